The screen test only proves that each Login, Commons, Navigation, Post, Search and Views screen can be opened. No screen is ever paused, stopped, destroyed or rebuilt, so a crash when a user leaves a screen, returns to it or finds it restored by the system goes unnoticed. We want every listed screen also checked for coming back from the background, for being rebuilt from its saved state, and for closing. Each of these should report all its broken screens in one run, separately from the existing opening check, which must stay as strict as it is.

The present test walks a list of screens, each paired with a setup step. For each entry it runs the setup step, builds the activity from the intent's component, calls `setup()`, idles the main looper and reads the lifecycle state. A state other than `RESUMED` on an activity that is not finishing becomes a failure, and so does anything thrown. After that the loop moves on to the next screen.

The gap is in what happens next, which is nothing. The activity is fetched with `get()` and the controller is thrown away, so no call ever reaches `pause()`, `stop()` or `destroy()`. Any code a screen runs in `onPause`, `onStop`, `onSaveInstanceState` or `onDestroy` is therefore outside the check, as is the branch of `onCreate` that receives a non-null `Bundle`.

Those callbacks are where this kind of screen probably breaks next. A typical case is a receiver unregistered in `onStop` that was never registered, or a view model read back from `ShareModelData` after a restore. A user meets these by pressing home, by returning, or by leaving the screen, so they matter as much as the first opening.

Take the `SettingsActivity` entry, whose setup step is empty, and suppose its `onStop` threw an `IllegalArgumentException`. Under the present lines it reaches `RESUMED`, nothing is added to `failed`, the joined string is `""`, and the assertion passes. Under the new lines the opening test still yields `""` for it. The other three tests each call `stop()` inside the `try`, so each one reports the activity's name followed by the first 12 lines of that exception's stack trace.

I considered extending the existing loop with further steps in the same test. That would be shorter, but one failing `onDestroy` would then turn `eachScreenOpens` red even though the screen opens perfectly well, and the first failing step would hide the later ones for that screen. Separate tests keep the meaning of `eachScreenOpens` exactly as it is and let the test name say which part of the lifecycle broke.

Separate tests need the same screens, and copying the list would let the copies drift apart. So the body that prepares the app and builds the list becomes a private function, `screens()`, which returns what used to be the local `val screens`. The entries themselves stay untouched. Every test calls it once, so each gets fresh intents and setup steps, as the single test does today.

The loop moves into `failures`, which takes the further step as a function. It opens the screen, and only if the screen is resumed and not finishing does it hand the controller and the intent to that function. A returned string is a wrong state, and null means all is well. The message for a screen that fails to open keeps its form: the name, a colon and the state, for example `CREATED`.

The rule that a screen finishing itself during start counts as opened must survive. `notResumed` keeps the same condition: it returns null when the state is `RESUMED` or when `isFinishing` is true. Such a screen also skips the further step, because there is nothing for the user to come back to. The consequence is that the closing test does not exercise a screen which finishes itself, and I accept that for the sake of one simple rule.

For the background case I call `pause().stop()`, idle the looper, and then call `restart().resume()`. The idle in the middle is deliberate, since a task posted while opening or stopping may touch views when the screen is no longer started. I do not call `start()` after `restart()`, because the platform's restart already performs the start, and a second `onStart` would be a sequence that no device produces.

For the rebuilt case I save into a `Bundle`, destroy the first activity and call `setup(saved)` on a new controller for the same intent. I prefer this to a configuration change, because a configuration change normally retains the view models of the activity, whereas a screen destroyed in the background must manage with its intent and its saved state. That is the harsher and more revealing situation.

The setup step is not repeated before the rebuild, and this is the point most worth pinning down. For `ReportGalleryItem`, `share("gallery")` runs once before the first opening. When the system rebuilds a screen, the caller does not run again, so running `share` a second time would hide a screen that removes or spoils its shared view model. With the new lines, such a screen either throws during the second `setup` and is listed with its stack trace, or ends in the wrong state and is listed with the words "when rebuilt".

Closing needs a different expectation. Once `finish()` has been called, `isFinishing` is true, so `notResumed` would accept any state at all. The closing test therefore reads the state through `stateOf` directly and demands `DESTROYED`. A screen left in `CREATED` would be reported as "CREATED after closing".

There are limits. The `Bundle` passes from one instance to the next in memory, so a value that cannot be written to a `Parcel` would not be caught. I also cannot say beforehand that every screen passes the three new checks; that has to be found out by running them, and a failure there would be a genuine finding about the screen. The JS runtime is now prepared four times instead of once. The script declares `app` with `var`, so running it again on the same runtime is legal, but whether the application object sets that runtime up cleanly between tests still has to be checked.

Beyond the tests themselves, two imports are needed, `Bundle` and `ActivityController`. The header comment speaks of a single assertion for the file and the class comment speaks only of opening, so both have to describe the wider job. The catch with its 12-line trace and the gathering of failures stay as they are, because they are what makes one run list every broken screen.

@@ -3,15 +3,17 @@
  * Robolectric. It collects, rather than stops at, each screen that throws or ends up neither
  * resumed nor finishing. The JS runtime gets a global app whose loadPage returns an empty object,
  * so no page answers. Each screen therefore runs only on its intent, the signed-in session and any
- * view model that share stored in ShareModelData under the key the screen reads. A single
- * assertion compares the joined failures with an empty string, so one run reports every broken
- * screen.
+ * view model that share stored in ShareModelData under the key the screen reads. One test only
+ * opens the screens. The others also send each one to the background and back, rebuild it from
+ * its saved state, or close it. Each test compares its joined failures with an empty string in a
+ * single assertion, so one run reports every broken screen.
  */
 package com.cyveren.app.Views
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -52,10 +54,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.PrintWriter
 import java.io.StringWriter
 
-/** Each screen of Login, Commons, Navigation, Post, Search and Views/ opens from its intent. */
+/**
+ * Each screen of Login, Commons, Navigation, Post, Search and Views/ opens from its intent, comes
+ * back from the background and from its saved state, and closes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScreensOpenATest {
     private val context get() = RuntimeEnvironment.getApplication()
@@ -77,8 +83,8 @@
     }
     private val dp = DisplayPicture("", "")
 
-    @Test
-    fun eachScreenOpens() {
+    /** Prepares the JS app and the signed-in session, then lists each screen with its setup step. */
+    private fun screens(): List<Pair<() -> Unit, Intent>> {
         // The global app is defined before any screen loads. loadPage returns an empty object, so
         // pages never call back and screens stay on their initial views.
         runBlocking(AndroidApplication.JS) {
@@ -97,7 +103,7 @@
         // Each screen is paired with a setup step that runs just before that screen opens, inside
         // the try. This keeps the stored view model current when the screen's onCreate reads it,
         // and a failing setup counts against that screen.
-        val screens: List<Pair<() -> Unit, Intent>> = listOf(
+        return listOf(
             {} to intent(SearchActivity::class.java, "ActivityName" to "CreatEditEvent"),
             {} to intent(SettingsActivity::class.java),
             { share("gallery") } to intent(ReportGalleryItem::class.java, "path" to "gallery/1"),
@@ -124,28 +130,91 @@
             {} to intent(privacy_policy_view::class.java),
             {} to intent(terms_conditions::class.java)
         )
+    }
+
+    /** The class is loaded from the intent's component. */
+    private fun build(intent: Intent): ActivityController<Activity> =
+        Robolectric.buildActivity(intent.component!!.className.let { Class.forName(it) as Class<Activity> }, intent)
+
+    /**
+     * Idling runs the tasks posted so far, so crashes in them are caught and charged to the
+     * current screen. The state is read after that.
+     */
+    private fun stateOf(controller: ActivityController<Activity>): Lifecycle.State {
+        shadowOf(Looper.getMainLooper()).idle()
+        return (controller.get() as LifecycleOwner).lifecycle.currentState
+    }
+
+    /** The state of a screen that is not open, else null. A screen that finishes itself counts as opened. */
+    private fun notResumed(controller: ActivityController<Activity>): String? {
+        val state = stateOf(controller)
+        return if (state == Lifecycle.State.RESUMED || controller.get().isFinishing) null else state.toString()
+    }
+
+    /**
+     * Opens every screen and joins the failures. [visit] takes an open screen further and returns
+     * what is wrong with it, or null. It is skipped for a screen that has finished itself.
+     */
+    private fun failures(visit: (ActivityController<Activity>, Intent) -> String?): String {
         // Failures are gathered instead of asserted one at a time, so a crash in one screen does
         // not hide the others.
         val failed = mutableListOf<String>()
-        for ((prepare, intent) in screens) {
+        for ((prepare, intent) in screens()) {
             val name = intent.component!!.shortClassName
             try {
                 prepare()
-                // The class is loaded from the intent's component, and setup() drives the activity
-                // through create, start, post-create, resume and visible.
-                val activity = Robolectric.buildActivity(intent.component!!.className.let { Class.forName(it) as Class<Activity> }, intent).setup().get()
-                // Idling runs tasks posted during setup, so crashes in them are caught and charged
-                // to this screen.
-                shadowOf(Looper.getMainLooper()).idle()
-                val state = (activity as LifecycleOwner).lifecycle.currentState
-                // A screen that finishes itself during start counts as opened.
-                if (state != Lifecycle.State.RESUMED && !activity.isFinishing) failed.add("$name: $state")
+                // setup() drives the activity through create, start, post-create, resume and
+                // visible.
+                val controller = build(intent).setup()
+                val problem = notResumed(controller)
+                    ?: if (controller.get().isFinishing) null else visit(controller, intent)
+                if (problem != null) failed.add("$name: $problem")
             } catch (e: Throwable) {
                 // Only the first 12 lines of each stack trace are kept, so the joined message
                 // stays short.
                 failed.add("$name: " + StringWriter().also { e.printStackTrace(PrintWriter(it)) }.toString().lines().take(12).joinToString("\n"))
             }
         }
-        assertEquals("", failed.joinToString("\n\n"))
+        return failed.joinToString("\n\n")
+    }
+
+    @Test
+    fun eachScreenOpens() {
+        assertEquals("", failures { _, _ -> null })
+    }
+
+    @Test
+    fun eachScreenReturnsFromBackground() {
+        assertEquals("", failures { controller, _ ->
+            controller.pause().stop()
+            // Tasks still queued run while the screen is stopped, as they would behind another app.
+            shadowOf(Looper.getMainLooper()).idle()
+            // restart() also starts the activity, so start() is not called again.
+            controller.restart().resume()
+            notResumed(controller)?.let { "$it after the background" }
+        })
+    }
+
+    @Test
+    fun eachScreenIsRebuiltFromSavedState() {
+        assertEquals("", failures { controller, intent ->
+            val saved = Bundle()
+            controller.pause().stop().saveInstanceState(saved).destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The setup step is not repeated: the caller does not run again when the system
+            // rebuilds a screen.
+            notResumed(build(intent).setup(saved))?.let { "$it when rebuilt" }
+        })
+    }
+
+    @Test
+    fun eachScreenCloses() {
+        assertEquals("", failures { controller, _ ->
+            controller.get().finish()
+            controller.pause().stop().destroy()
+            // The screen is finishing here, so notResumed would accept any state.
+            val state = stateOf(controller)
+            if (state == Lifecycle.State.DESTROYED) null else "$state after closing"
+        })
     }
 }
